When a note list has nothing to show, the screen is simply blank. A user with no notes, a share list nobody has used and a failed load all look alike once the toast has gone. An empty answer from the server is also ignored, so the list keeps whatever it held before. The screen should say in the list area whether there are no own notes, no shared notes, or a failed load that can be retried by pulling down. It should do so only while no rows are present, and an empty answer should empty the list.

showNotes builds a list of map beans, but it hands that list to the adapter only when notes is non-null and has at least one element. For null or an empty list the method stops the spinner and does nothing else. getDataFail shows a toast and stops the spinner. Neither path leaves anything lasting on the screen, so an empty list area gives the user no clue about what happened.

There are two causes here, and they need separate answers. One is that the outcome of a load is never remembered anywhere after the callback returns. The other is that an empty answer is treated as no answer, although for a list of notes it is perfectly good information: there are none.

The second one matters most after a pull-to-refresh. onRefresh calls adapter.reset() and then loads again, and the comment in showNotes says an empty result leaves the state left by reset. What that state contains is the adapter's business, and I would rather not let the correctness of the list rest on it. If the server says there are zero notes, the adapter should be given zero notes.

So showNotes should always call setNewData, with an empty ArrayList when there is nothing to unwrap. I keep null and empty together because the present condition already puts them together, and real failures have their own route through getDataFail. It has to be a fresh mutable list, not a shared immutable empty one, because StudyNoteListActivity calls add and remove on this adapter.

Those calls also shape how the message is shown. The activity inserts a new note at position 0 of the user's own list, and removes notes by position, without telling the fragment. If I toggled a view's visibility inside showNotes and getDataFail, deleting the last note would leave a blank screen, and adding a first note would leave "no notes" sitting over a real row. The decision has to follow the row count, not the callbacks.

A RecyclerView.ItemDecoration does that naturally. The list already carries one for its divider, and a decoration is asked to draw whenever the list draws. In onDrawOver I read getItemCount from the list's adapter and paint the text only when it is zero. Rows that appear or vanish from outside change the list, which redraws, and the message follows without any listener or extra bookkeeping.

The alternatives are an empty view handed to the adapter or a text view in the layout. The first ties the message to how that library version counts its empty view as a row, which could disturb positions used elsewhere. The second needs a layout change and the visibility juggling I have just rejected. The cost of drawing the text myself is that a screen reader will not pick it up as a view; the toast still carries the failure message as before.

The decoration holds only the text for the latest outcome. It starts as an empty string, which draws nothing, so the first load does not claim there are no notes before anyone knows. onRefresh sets it back to the empty string before loadData, not after, so that a result delivered immediately would not be wiped. A successful load sets the wording for own or shared notes by isMyNote, the same flag the adapter is built with. A fragment without arguments therefore gets the shared wording, in line with how its adapter is already set up.

Take the user's own list with an empty result. Under the present lines notes.size() is 0, the condition is false, setNewData is not called, and the user sees whatever the adapter held. Under the new lines the loop runs zero times, setNewData receives an empty list, and the text becomes "You have no notes yet.". With three notes, both versions pass three map beans in the same order; the new one also stores that text, but the row count is 3, so it is not drawn. If the user then deletes all three, the count reaches 0 and the sentence appears.

Now a failure. Today getDataFail with a message such as "timeout" shows a toast, and an empty list stays blank afterwards. With the change the same toast appears, and an empty list also reads "The notes could not be loaded. Pull down to try again." If rows are still there, nothing is painted over them. Should those rows later be deleted, the failure wording shows, which I think is right: the last load did fail, so claiming there are no notes would be a guess.

The failure sentence is long enough to need wrapping on a narrow phone, so I lay it out with a StaticLayout inside side margins and centre it vertically in the list. Building that object on every draw would be wasteful, so it is kept until the text or the available width changes. A width of zero or less after the margins simply draws nothing. Size and margins are scaled from the display metrics, so the text respects the user's font setting.

Setting the text has to invalidate the list explicitly. Going from one empty state to another, for example from a failure to a genuine empty answer, changes no rows, and I do not want the repaint to depend on side effects of setNewData. A plain invalidate is enough, because the decoration takes up no space and no offsets need to be worked out again.

Two things still have to be checked. The list must fill the refresh area even without rows, which it probably does as the content of a SwipeRefreshLayout; a list of zero height would have nowhere to paint. The adapter's count should also contain only notes, since a header or footer would keep it above zero. There is a small behavioural edge too: an empty answer arriving while a note is open now clears the list, so a position remembered from before may no longer exist. A shorter non-empty answer already has that effect today.

A test should pin down the callbacks first: null and an empty list both leave the adapter with zero rows, even when it held notes before, and three notes keep their order. For the message it should cover own, shared and failed outcomes, silence during the first load and during a refresh, and silence whenever rows exist. The most valuable case is removing the last row and adding one back directly through the adapter, because that is where an approach driven by callbacks alone would go wrong.

@@ -9,12 +9,18 @@
 package com.ixlavia.study.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +70,69 @@
     private String scope = "";
     private String shareScope = "";
 
+    private static final String NO_OWN_NOTES = "You have no notes yet.";
+    private static final String NO_SHARED_NOTES = "No notes have been shared yet.";
+    private static final String LOAD_FAILED = "The notes could not be loaded. Pull down to try again.";
+
+    private EmptyMessage emptyMessage;
+
+    /**
+     * Draws one centred message over the list while its adapter has no rows. The row count is read
+     * on every draw, so rows added or removed from outside this fragment hide or reveal it too.
+     */
+    private static class EmptyMessage extends RecyclerView.ItemDecoration {
+        private static final int TEXT_SIZE_SP = 16;
+        private static final int SIDE_MARGIN_DP = 32;
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int sideMargin;
+
+        private String text = "";
+        // Kept between draws; rebuilt when the text or the available width changes.
+        private StaticLayout layout;
+
+        EmptyMessage(DisplayMetrics metrics) {
+            paint.setColor(0xff999999);
+            paint.setTextSize(TEXT_SIZE_SP * metrics.scaledDensity);
+            sideMargin = Math.round(SIDE_MARGIN_DP * metrics.density);
+        }
+
+        void setText(String text) {
+            this.text = text;
+            layout = null;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter rows = parent.getAdapter();
+            if (text.length() == 0 || rows == null || rows.getItemCount() != 0) {
+                return;
+            }
+            int width = parent.getWidth() - 2 * sideMargin;
+            if (width <= 0) {
+                return;
+            }
+            if (layout == null || layout.getWidth() != width) {
+                layout = new StaticLayout(text, paint, width,
+                        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
+            canvas.save();
+            canvas.translate(sideMargin, (parent.getHeight() - layout.getHeight()) / 2f);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Sets what the list says while it has no rows. An empty text says nothing, which is the state
+     * during a load.
+     */
+    private void showEmptyText(String text) {
+        emptyMessage.setText(text);
+        // Going from one empty state to another changes no rows, so ask for the redraw here.
+        recyclerView.invalidate();
+    }
+
     private void initViews() {
         if(getArguments()!=null){
             isMyNote = getArguments().getBoolean("IS_MY_NOTE");
@@ -83,6 +152,8 @@
         refresh.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(divider);
+        emptyMessage = new EmptyMessage(getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(emptyMessage);
         adapter = new StudyNoteListAdapter(isMyNote);
         recyclerView.setAdapter(adapter);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -138,6 +209,8 @@
         // No separate refreshing flag is kept. showNotes and getDataFail stop the swipe spinner
         // whenever isRefreshing reports it is showing.
         adapter.reset();
+        // Cleared before loading, so that the outcome of this load is what sets the next message.
+        showEmptyText("");
         loadData();
     }
 
@@ -149,15 +222,17 @@
 
         List<StudyNoteMapBean> studyNoteMapBeens = new ArrayList<>();
 
-        // A null or empty result leaves the adapter unchanged, which after a pull-to-refresh means
-        // the state left by reset. Example: three notes become three map beans in the same order,
-        // which replace the adapter data in one setNewData call.
-        if(notes!=null && notes.size()!=0){
+        // The result always replaces the adapter data in one setNewData call; null counts as empty
+        // and clears the list. Example: three notes become three map beans in the same order.
+        if(notes!=null){
             for (int i = 0; i < notes.size(); i++) {
                 studyNoteMapBeens.add(notes.get(i).getMap());
             }
-            adapter.setNewData(studyNoteMapBeens);
-        }
+        }
+        adapter.setNewData(studyNoteMapBeens);
+
+        // Set even when there are notes: it shows up if the last of them is removed later.
+        showEmptyText(isMyNote ? NO_OWN_NOTES : NO_SHARED_NOTES);
     }
 
     @Override
@@ -168,6 +243,8 @@
     @Override
     public void getDataFail(String msg) {
         ToastTool.showToast(msg, Toast.LENGTH_SHORT);
+        // Stays in the list area after the toast is gone, unless there are rows to show.
+        showEmptyText(LOAD_FAILED);
         if(refresh.isRefreshing()){
             refresh.setRefreshing(false);
         }
